When binding a phone number goes wrong, the verify phone screen leaves nothing in the log to explain it. It can open with account details that are null or empty, and it can leave the live room ids out of the request because only one of the two is known, both without a word. Please make these situations visible in logcat: which account details arrived unusable, and whether the live room ids were sent, absent, or dropped because one was missing. No personal data or id values may be logged, and the request itself must stay as it is.

The screen has two points where it makes a silent decision or accepts doubtful input. On creation it sets the title, hides one login entry and goes on, without looking at the extras it was started with. While building the request it reads livehouse_id and live_id from the global params and appends livehouseId and liveId only when both are non-empty. In neither place does anything reach the log, so a failed or oddly attributed binding can only be investigated by guessing at the state the screen was in.

The live room pair is the clearest gap. The single if has no else, so three different situations look like two: both ids present, both absent, and one present without the other. Both absent is probably ordinary, for a user who did not arrive through a live room. One without the other suggests that the global params were filled incompletely, and the id that was known is dropped without a trace. I want that third case to stand out, so it gets a warning, while the two expected cases get debug lines.

Take livehouse_id "12" and live_id "". Under the present lines the condition is false, neither parameter is appended, and nothing is recorded. Under the new lines the URL is the same, but logcat shows a warning that the request leaves out livehouseId and liveId because live_id is empty or missing. With "12" and "34" both parameters are appended in the same order as today, followed by a debug line saying they are carried. The two emptiness checks move into local booleans so that each is evaluated once and the branches read plainly; the outcome of the condition does not change.

The extras deserve a check as soon as the screen opens. The caller passes the union id, open id, name, avatar and gender from its own variables, and any of them could be null if the account lookup came back incomplete. Checking in onActivityCreate rather than while the request is built means the report appears before the user has typed anything, and it is already in the log if a later step fails on one of those values. I considered reporting from start instead, but the receiving side sees what was really delivered, and it also covers the screen being recreated from its intent.

A plain hasExtra test would not be enough, because an extra put with a null string still leaves its key in the intent. So the helper reads each text value and examines it. It also keeps null apart from empty, since a null extra ends up in the URL as the text "null" while an empty one gives a blank parameter, and those lead to different symptoms on the server. If the open id is null, the avatar is "" and the rest is set, the present code says nothing, while the new code warns "Opened with unusable extras: EXTRA_USER_OPEN_ID=null EXTRA_USER_AVATAR=empty". Gender is an object rather than a text, so for it only null counts.

Privacy limits what I can write. Open ids, union ids, names and avatar addresses identify a person, and the built URL also holds the phone number and the verification code, so logging the URL would be the easy answer and the wrong one. The messages therefore contain only extra keys, parameter names and the words null and empty. That is enough to tell which input was at fault without exposing whose it was.

I keep this strictly diagnostic. The new check does not close the screen, fill in a default or block the request over a missing extra, because each of those would be a product decision and would alter what users and the server see. An account without an avatar may be legitimate, so that warning can sometimes describe a harmless case; naming the key lets a reader judge that quickly. The platform Log class is sufficient here and needs only one import and a tag.

A test should pin down the three outcomes for the live room pair, including both one-sided cases, and confirm that the returned URL carries both parameters or neither. For the extras it should open the screen with a full set and expect no warning, then with a null open id and an empty avatar and expect exactly those two keys. It is also worth asserting that no logged message contains any of the values passed in.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavelia.life.R;
@@ -19,6 +20,8 @@
 import com.quavelia.life.repository.ApiPath;
 
 public class VerifyPhoneActivity extends BaseLoginActivity {
+
+    private static final String TAG = "VerifyPhoneActivity";
 
     private static final String EXTRA_USER_UNION_ID = "EXTRA_USER_UNION_ID";
     private static final String EXTRA_USER_OPEN_ID = "EXTRA_USER_OPEN_ID";
@@ -42,6 +45,31 @@
         super.onActivityCreate(savedInstanceState);
         getBinding().tvTitle.setText(getString(R.string.verify_phone_number));
         getBinding().tvWechatLogin.setVisibility(View.GONE);
+        String unusableExtras = describeUnusableExtras(getIntent());
+        if (!unusableExtras.isEmpty()) {
+            Log.w(TAG, "Opened with unusable extras:" + unusableExtras);
+        }
+    }
+
+    // Lists the keys of the extras that are null or empty, each preceded by a space. The values
+    // themselves are personal data and must not be logged.
+    private static String describeUnusableExtras(Intent intent) {
+        String[] textExtras = {EXTRA_USER_UNION_ID, EXTRA_USER_OPEN_ID, EXTRA_USER_NAME, EXTRA_USER_AVATAR};
+        StringBuilder unusable = new StringBuilder();
+        for (String key : textExtras) {
+            // hasExtra is true for an extra that was put as null, so the value is checked instead.
+            // Null is told apart from empty because it ends up in the URL as the text "null".
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                unusable.append(' ').append(key).append("=null");
+            } else if (value.isEmpty()) {
+                unusable.append(' ').append(key).append("=empty");
+            }
+        }
+        if (intent.getSerializableExtra(EXTRA_USER_GENDER) == null) {
+            unusable.append(' ').append(EXTRA_USER_GENDER).append("=null");
+        }
+        return unusable.toString();
     }
 
     @Override
@@ -64,9 +92,18 @@
         // If either one is empty or missing, neither is sent.
         String liveHouseId = MainApplication.instance().dataService().getGlobalParamString("livehouse_id");
         String liveId = MainApplication.instance().dataService().getGlobalParamString("live_id");
-        if (!TextUtils.isEmpty(liveHouseId) && !TextUtils.isEmpty(liveId)) {
+        boolean hasLiveHouseId = !TextUtils.isEmpty(liveHouseId);
+        boolean hasLiveId = !TextUtils.isEmpty(liveId);
+        if (hasLiveHouseId && hasLiveId) {
             builder.appendQueryParameter("livehouseId", liveHouseId);
             builder.appendQueryParameter("liveId", liveId);
+            Log.d(TAG, "Bind request carries livehouseId and liveId");
+        } else if (hasLiveHouseId || hasLiveId) {
+            // Only one half of the pair is known, which points at incomplete global params.
+            Log.w(TAG, "Bind request leaves out livehouseId and liveId: "
+                    + (hasLiveHouseId ? "live_id" : "livehouse_id") + " is empty or missing");
+        } else {
+            Log.d(TAG, "Bind request has no livehouseId and liveId to carry");
         }
         return builder.toString();
     }
